Several home tab tests change process-wide state and undo it only when every check passes. The pull-to-refresh test points `api.base` at a closed port and sets it back only after its checks succeed. The three-column test destroys its own controller-built activity only after its layout checks pass. The retry test opens the default Realm and never closes it. So one failing check can leave a bad base url, live EventBus subscribers or an open Realm behind, and later tests then fail for reasons unrelated to their own code. Each of these tests should leave that state clean whether it passes or fails.

The pull-to-refresh test breaks the network on purpose. It sets the `api.base` system property to the loopback address on port 1 and runs a refresh. It waits for the connection-failure toast, then checks that the spinner stopped and that the old list of 小红 and Lily is still shown. Only after all of that does it set `api.base` back to `server.baseUrl()`. If `idleUntil("error", ...)` times out, or either check fails, the restoring line never runs.

System properties belong to the whole JVM. The test runner probably does not reset them between test methods. Suppose the refresh failure shows a different toast text. Today `api.base` stays at the port-1 address when the test ends, and the next test that loads anything gets connection failures of its own. That second failure points at the wrong test. After the fix, the same failure still fails this test, and `api.base` is back at `server.baseUrl()` before the next test starts. The base class may well set the url again at set-up, but this test should not rely on that.

The fix is a try/finally around the failing half of that test. The broken url is set just before the try. The refresh, the wait for the toast and the two checks go inside it. The finally block sets `api.base` to `server.baseUrl()`. That is the same value the test writes today, so the second half, which adds user 10005 and expects three users, runs exactly as before. I restore to `server.baseUrl()` rather than to a saved earlier value. The second half needs that exact value, and a saved value could be null if nothing had set the property.

The three-column test has the same shape with a more serious leak. It builds the activity through `Robolectric.buildActivity` because it wants to destroy it itself. The comment says so; activities started with `start` are probably torn down by the base class, but this one is not. It then adds a fragment with three columns, waits for the recommend page, finds the tab host and finally calls `screen.destroy()`. If any check before that fails, the activity is never destroyed. Examples are a span count of 2 instead of 3, or a first fragment that is not a `HomeFragment`.

`EventBus.getDefault()` is a static singleton, and the Robolectric sandbox keeps statics between test methods. A leaked activity therefore leaves its pages and tab host registered on the bus. Any event posted by a later test then reaches fragments of a dead test. Those fragments can touch views and state that no longer mean anything. That produces exactly the confusing follow-on failures this task is about.

For this test I wrap the whole body after `screen.setup().get()` in a try/finally. The finally block calls `screen.destroy()` only when `home.isDestroyed()` is false. In a passing run the body has already destroyed the activity, `isDestroyed` reports true, and nothing runs twice. Destroying a controller's activity a second time would run the lifecycle again on a finished activity, which I want to avoid.

I considered catching the failure, destroying and rethrowing, and leaving the destroy call where it is. That needs the later variables declared outside the block. It also gives the reader two destroy paths instead of one guarded one. The finally with the `isDestroyed` guard keeps the body as it reads today. The EventBus checks still run after the test's own destroy, so the central check of the test is untouched. The comment that says the controller is used so the test can destroy the activity itself gets a note that the finally block also covers the failing path.

Setup can also fail. If `signIn` or `setup()` throws, the try is never entered. In that case the activity either does not exist or failed during creation, and there is nothing sensible to tear down. So the try starts after `home` is assigned.

The retry test writes an empty `InitConfig` through `Realm.getDefaultInstance()` and drops the instance without closing it. Realm counts open instances per thread, so this one stays open for the rest of the test and beyond. If the base class deletes or resets the Realm between tests, an open instance probably makes that fail or leak. I switch to try-with-resources on the instance, since `Realm` is `Closeable`, and run the same `executeTransaction` inside. The copy is committed before the close, so the home screen still finds the kept config without tabs. The activity opens its own instance, so closing the test's instance does not affect it. A one-line comment says why the instance is closed at once.

All other behaviour stays as it is. No check is dropped or loosened, and every expected value stays: the toast text, the lists of nicknames, the span count of 3, and the EventBus checks on `recommend`, `wide` and `tabs`. The changes only decide what happens after a failure.

The other tests in this class change server state and shadow services. The server and the shadows are probably reset per test by the base class. `PropertiesUtil`'s cache flag is stored app state rather than JVM-wide state, so I leave those alone.

To check the fix, I would make a check in each of the changed tests fail on purpose. For example, expect a span count of 4, or a toast text that never appears. Then I would confirm the tests that follow still pass: they load from the real base url, no stale fragment answers on the EventBus, and the Realm is closed. Passing runs should behave exactly as before.

@@ -165,31 +165,38 @@
     @Test
     public void aTabOfThreeColumnsLaysOutThreeAndAClosedHomeLeavesTheBus() {
         // Built through a controller rather than start so the test can destroy the activity
-        // itself.
+        // itself; the finally block below destroys it as well when a check fails first, so its
+        // pages are not left registered on the default EventBus for the tests that follow.
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class);
         signIn("13800000001", "123456");
         home = screen.setup().get();
-        HomeListFragment wide = new HomeListFragment();
-        // The arguments carry the tab name, a column count of 3 and a third value; only the column
-        // count is checked here.
-        wide.setArguments(HomeListFragment.createArguments("wide", 3, 1));
-        // commitNow attaches the fragment and creates its view synchronously, so getView is not
-        // null right after.
-        home.getSupportFragmentManager().beginTransaction().add(R.id.fl_home_content, wide).commitNow();
-        RecyclerView grid = wide.getView().findViewById(R.id.ry_home_list);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-
-        HomeListFragment recommend = loaded("recommend");
-        // The first fragment in the manager is taken as the tab host; the instanceof check fails
-        // the test if that order differs.
-        Fragment tabs = home.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(tabs instanceof HomeFragment);
-        // Destroying runs the whole teardown; afterwards none of the two pages nor the tab host
-        // may still be registered on the default EventBus.
-        screen.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(recommend));
-        assertFalse(EventBus.getDefault().isRegistered(wide));
-        assertFalse(EventBus.getDefault().isRegistered(tabs));
+        try {
+            HomeListFragment wide = new HomeListFragment();
+            // The arguments carry the tab name, a column count of 3 and a third value; only the
+            // column count is checked here.
+            wide.setArguments(HomeListFragment.createArguments("wide", 3, 1));
+            // commitNow attaches the fragment and creates its view synchronously, so getView is
+            // not null right after.
+            home.getSupportFragmentManager().beginTransaction().add(R.id.fl_home_content, wide).commitNow();
+            RecyclerView grid = wide.getView().findViewById(R.id.ry_home_list);
+            assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+            HomeListFragment recommend = loaded("recommend");
+            // The first fragment in the manager is taken as the tab host; the instanceof check
+            // fails the test if that order differs.
+            Fragment tabs = home.getSupportFragmentManager().getFragments().get(0);
+            assertTrue(tabs instanceof HomeFragment);
+            // Destroying runs the whole teardown; afterwards none of the two pages nor the tab
+            // host may still be registered on the default EventBus.
+            screen.destroy();
+            assertFalse(EventBus.getDefault().isRegistered(recommend));
+            assertFalse(EventBus.getDefault().isRegistered(wide));
+            assertFalse(EventBus.getDefault().isRegistered(tabs));
+        } finally {
+            // Already destroyed when the checks got as far as the destroy above; a second destroy
+            // would run the lifecycle again on a finished activity.
+            if (!home.isDestroyed()) screen.destroy();
+        }
     }
 
     @Test
@@ -202,16 +209,21 @@
         // Nothing listens on port 1 of the loopback address, so pointing api.base there makes the
         // refresh fail to connect.
         System.setProperty("api.base", "http://127.0.0.1:1");
-        // The spinner is set by hand because onRefresh is called directly instead of through a
-        // swipe.
-        refresh.setRefreshing(true);
-        recommend.onRefresh();
-        idleUntil("error", () -> "网络连接失败，请检查网络".equals(lastToast()));
-        assertFalse(refresh.isRefreshing());
-        // A failed reload keeps the list that was already on screen.
-        assertEquals(List.of("小红", "Lily"), nicknames(recommend));
-
-        System.setProperty("api.base", server.baseUrl());
+        try {
+            // The spinner is set by hand because onRefresh is called directly instead of through
+            // a swipe.
+            refresh.setRefreshing(true);
+            recommend.onRefresh();
+            idleUntil("error", () -> "网络连接失败，请检查网络".equals(lastToast()));
+            assertFalse(refresh.isRefreshing());
+            // A failed reload keeps the list that was already on screen.
+            assertEquals(List.of("小红", "Lily"), nicknames(recommend));
+        } finally {
+            // System properties outlive the test, so the base url is put back even when a check
+            // above fails; otherwise later tests could be left talking to the closed port.
+            System.setProperty("api.base", server.baseUrl());
+        }
+
         // With the base url restored and user 10005 put on the tab, the next load returns three
         // users.
         server.user("10005").getAsJsonArray("tabs").add("recommend");
@@ -313,7 +325,10 @@
     @Test
     public void withoutTabsTheRetryTextShowsAndATapLoadsThem() {
         // the kept start-up config has no tabs, nor has the server's
-        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(new InitConfig()));
+        // The instance is closed at once, so the test holds no open Realm that outlives it.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.copyToRealm(new InitConfig()));
+        }
         JsonObject init = server.state().getAsJsonObject("init");
         // The original tabs are kept so they can be put back before the retry.
         JsonArray tabs = init.getAsJsonArray("tabs");
